When the countdown screen loads its content again while its view is still alive, a new animation is placed over the card and button without the earlier one being taken down. The earlier one can then no longer be removed, even when the view is destroyed. At most one animation should be attached per screen, and teardown should leave no stale reference and do no animation work if none was attached.

The fragment has one field for the animation, ringView, and the load code assigns the result of attachAnimation to it without looking at what it already holds. onDestroyView then passes that single value to detachView. This works only if each attach is followed by a teardown before the next attach. If the load step runs twice against the same view, the first reference is overwritten and nothing in the fragment can detach it any more. onDestroyView also leaves the field set after detaching, so a later teardown with no attach in between hands over a view that is already gone.

Say the first load attaches view A and a second load attaches view B. Today ringView goes from A to B, teardown detaches B, and A is never handed to detachView. With the new behaviour A is detached and the field cleared just before B is attached, and teardown detaches B and leaves null behind. If nothing was ever attached, teardown today still calls storeLazy.getValue() and passes null to detachView, which probably builds the overlay only to throw it away after super.onDestroyView() has run. In future that case does nothing at all.

The branch for a button that is not laid out yet needs the same care. Each load there registers a fresh CardLayoutListener, and that listener also writes ringView when it attaches. Two loads before the first layout would therefore give two listeners and probably two animations, with only the last one remembered. Detaching alone cannot help, because at that moment there is nothing to detach. So I keep the registered listener in a field and remove it from the button before adding its replacement. The platform's removeOnLayoutChangeListener tolerates null as well as a listener that is no longer registered, so the first load and a recreated button need no special case.

I considered skipping the attach when ringView is already set. That is smaller, but the texts are reloaded too, so the card may change size and the old animation could sit at outdated bounds; replacing it is safer. I also considered detaching once, ahead of the layout check, but a load that finds the fragment laid out yet not visible would then lose its animation and get no new one. Detaching directly before the attach, and in the waiting branch, leaves that case as it is. ringView keeps its name and type because CardLayoutListener assigns it from outside.

Tests should pin down four things: two loads on a laid-out, visible button detach the first view before the second is attached; two loads before layout leave one listener, hence one attach; teardown detaches the current view once and leaves ringView null; and teardown without any attach never asks storeLazy for its value. It still has to be checked that CardLayoutListener removes itself after firing, since the new field tracks only the latest registration and does not do that job for it.

@@ -63,10 +63,15 @@
      */
     public final OooOo00.oO0 viewModelLazy;
     /**
-     * The view returned by attachAnimation; it stays null until an attach succeeds, and
-     * onDestroyView hands it to detachView.
+     * The view returned by the latest attachAnimation; it is null while no overlay is attached,
+     * because releaseOverlay hands it to detachView and then clears it.
      */
     public View ringView;
+    /**
+     * The layout listener registered last; a repeated onResumeLoad removes it from the button
+     * before adding a new one, so only one of them can attach an overlay.
+     */
+    public CardLayoutListener pendingLayout;
 
     public final ContentViewModel getTimerViewModel() {
         return (ContentViewModel) this.viewModelLazy.getValue();
@@ -90,7 +95,19 @@
         // The overlay view is detached on every view teardown, so the next onResumeLoad can attach
         // a fresh one.
         super.onDestroyView();
-        ((AnimationOverlay) this.storeLazy.getValue()).detachView(this.ringView);
+        this.releaseOverlay();
+    }
+
+    /**
+     * Detaches the current overlay view, if there is one, and forgets it. With nothing attached
+     * the lazy overlay is left alone, so teardown does not build it for no purpose.
+     */
+    private void releaseOverlay() {
+        View attached = this.ringView;
+        if (attached != null) {
+            ((AnimationOverlay) this.storeLazy.getValue()).detachView(attached);
+            this.ringView = null;
+        }
     }
 
     @Override
@@ -110,10 +127,17 @@
                 Intrinsics.checkNotNullExpressionValue(cardView, Base64Decoder.decode(new byte[]{}, 5));
                 Button ctaButton = ((ReportHelper) this.getBinding()).ctaButton;
                 Intrinsics.checkNotNullExpressionValue(ctaButton, o0OOooOo.oOo00Ooo.oooO0O00.oooOO0OO(new byte[]{}, 14));
+                // A repeated load replaces the overlay instead of stacking a second one on it.
+                this.releaseOverlay();
                 this.ringView = AnimationOverlay.attachAnimation(overlay, cardView, ctaButton, 0, 0, 130.0F, 12);
             }
         } else {
-            ctaView.addOnLayoutChangeListener(new CardLayoutListener(this));
+            // The listener attaches the new overlay later, so the old overlay and any listener
+            // still waiting from an earlier load have to go first.
+            this.releaseOverlay();
+            ctaView.removeOnLayoutChangeListener(this.pendingLayout);
+            this.pendingLayout = new CardLayoutListener(this);
+            ctaView.addOnLayoutChangeListener(this.pendingLayout);
         }
         ((ReportHelper) this.getBinding()).ctaButton.setOnClickListener(new SetupClickListener(this));
         ((ReportHelper) this.getBinding()).closeButton.setOnClickListener(new StartClickListener(this));
